When navigation handling is cancelled during the one-beat wait before a jump, the player is left in a broken state. The sustain pedal stays down on channels 0 to 3, the player still reports that it is holding, and the jump counts as done although it never happened. An interrupted jump should release the pedal and the hold, and remain available for later. Uninterrupted jumps should behave as they do today.

The jump code sets `step.alreadyDone = true`, presses the sustain pedal on channels 0 to 3, sets `player.isHolding = true` and then calls `delay(tickDuration)`. Everything that restores the player, namely `isHolding = false` and the controller 64 messages with value 0, comes after that delay in straight-line code. `delay` is a cancellable suspension point, so if the collecting coroutine is cancelled there, it throws and none of the cleanup runs. The early assignment of `alreadyDone` is part of the same fault, because it records a jump before the jump has taken place.

Take a step with `targetGrid` 8 at 120 BPM, where `tickDuration` is 500 ms, and cancel the collector 200 ms into the wait. At present, `alreadyDone` is true, `isHolding` is true and controller 64 stays at 127 on the four channels, while no seek has happened. The wrong flag also spreads: the check on `linkedJumpGrid` looks for a step on that grid with `alreadyDone` set, so a linked Fine would treat the missed jump as completed. With the new code the same cancellation ends with `alreadyDone` unchanged at false, `isHolding` false and controller 64 back at 0.

I put the delay and the seek in a `try` and the release in its `finally`. Catching `CancellationException` around the delay would also work, but it would need a rethrow and a second copy of the release code. Putting only the delay inside the `try` would lift the pedal before `allNotesOff()` and `seekToGrid()`, which changes the order of events on a normal jump. Covering the whole section keeps that order: notes off, seek, tick position, clock sync, then hold and pedal released. An exception from the seek now also releases the pedal. The `finally` does not swallow the cancellation, so the code after it does not run for an interrupted jump.

The done flag moves to just after the delay. Emissions to one collector are handled one after another, so the same collector cannot visit the step again during the wait, and the later assignment should not allow a double jump. It still comes before the seek, so the step is already marked when the target grid becomes current. For an uninterrupted jump with a resolution of 480, `currentTickPos` is 3840 both before and after the change. I am not adding a check for playback that stops while the collector keeps running. If the playback loop can end by itself during that last beat, such a check could drop a legitimate jump on the final grid, so that has to be examined separately.

A test should cancel the collector during the delay and assert that the step is not done, that `isHolding` is false, that channels 0 to 3 each receive controller 64 with value 0, and that no seek occurs. A second test should let the delay finish and pin the existing order of calls, the tick position and the done flag.

@@ -133,9 +133,8 @@
                     }
                     // A Fine linked to a later D.C./D.S. jumps to the end only once that jump is done.
                     if (step.linkedJumpGrid >= 0 && player.navigationSteps.none { it.gridIndex == step.linkedJumpGrid && it.alreadyDone }) return@forEach
-                    // From this point the step is a jump, and marking it done keeps it from firing
-                    // on later visits.
-                    step.alreadyDone = true
+                    // From this point the step is a jump. It is marked done only after the wait
+                    // below, so a jump cancelled while waiting can still fire on a later visit.
 
                     val tempo = player.targetBpm
                     // At 120 BPM the sustain pedal is held for 500 ms before the seek.
@@ -146,19 +145,25 @@
                     // Pédale de sustain enfoncée sur les canaux 0 à 3 pendant le saut
                     for (ch in 0..3) player.controlChange(ch, 64, 127)
                     player.isHolding = true
-                    delay(tickDuration)
-                    // The old loop stops before the seek, so only the new one plays the target.
-                    player.playJob?.cancel()
+                    try {
+                        delay(tickDuration)
+                        // Marking the jump done keeps it from firing again on later visits.
+                        step.alreadyDone = true
+                        // The old loop stops before the seek, so only the new one plays the target.
+                        player.playJob?.cancel()
 
-                    player.allNotesOff()
-                    player.seekToGrid(step.targetGrid)
-                    // The tick position is grid × resolution: target grid 8 with a resolution of
-                    // 480 gives 3840.
-                    player.currentTickPos = step.targetGrid.toLong() * player.resolution
-                    player.needsClockSync = true
-                    player.isHolding = false
-                    // Relâche la pédale de sustain
-                    for (ch in 0..3) player.controlChange(ch, 64, 0)
+                        player.allNotesOff()
+                        player.seekToGrid(step.targetGrid)
+                        // The tick position is grid × resolution: target grid 8 with a resolution of
+                        // 480 gives 3840.
+                        player.currentTickPos = step.targetGrid.toLong() * player.resolution
+                        player.needsClockSync = true
+                    } finally {
+                        // Also runs when the wait is cancelled, so the hold never outlives the jump.
+                        player.isHolding = false
+                        // Relâche la pédale de sustain
+                        for (ch in 0..3) player.controlChange(ch, 64, 0)
+                    }
 
             // Farany steps on grids before this jump's grid are activated and made pending again,
             // so on the next pass they take the stop branch instead of only setting pendingFin.
